Successful responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers in ISO-8859-1 or windows-1252 gets its accented characters turned into replacement characters before the callback ever sees them. Sending text has the opposite problem: postString always encodes with the JVM's default charset, and callers cannot ask for a specific one, so the bytes sent differ from machine to machine. The helper should decode each response with the charset the server names, falling back to UTF-8 when none usable is given. Callers should also be able to choose the charset used to encode a string body, while existing calls keep working unchanged.

Today, onResponse reads a 200 body through ResponseReader.read and passes it to StreamUtils.readString with Charset.forName("utf-8"), a fixed value. Nothing looks at the connection's Content-Type. A response declared as "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 is decoded as UTF-8. That byte on its own is not valid UTF-8, so the callback probably receives the replacement character U+FFFD instead of "é". The data is already lost by the time onSuccess runs, and the caller cannot recover it, because the callback only ever gets a String.

The sending side has the mirror problem. postString calls body.getBytes(), which uses the platform default charset. On a JVM whose default is windows-1252, "é" goes out as 0xE9. On one whose default is UTF-8, it goes out as 0xC3 0xA9. The caller's only way around this is to encode the string and call postBytes, which works but pushes charset handling back onto every call site that sends text.

For decoding, I want the charset parameter of the Content-Type header, falling back to UTF-8. UTF-8 remains the default, so any server that declares nothing, or declares UTF-8, gets exactly the output it gets now. The fallback value becomes a private static constant, DEFAULT_RESPONSE_CHARSET, still built with Charset.forName("utf-8"), so the default stays spelled the way the file already spells it. I also need to fix the class header comment, which currently says the body is "decoded as UTF-8" and would no longer be accurate.

The parsing goes into a small private helper, responseCharset, that takes the connection. It reads conn.getContentType(), and a null value means the default. Otherwise it splits the header on ';' and skips the first element, which is the media type. For each remaining parameter it finds the '=' and compares the name case-insensitively with "charset", using Locale.ROOT so a Turkish default locale cannot break the comparison. It then strips surrounding double quotes from the value, because "charset=\"utf-8\"" is legal. An empty value falls back to UTF-8. Otherwise the value is checked with Charset.isSupported before Charset.forName is called.

I considered handing the raw value straight to Charset.forName and relying on the existing catch in onResponse. That would be wrong. An UnsupportedCharsetException or IllegalCharsetNameException raised there would land in the catch (Exception | Error e) block and produce onFailure(200) for a response the server delivered successfully. A bad or exotic label in a header should degrade to the old UTF-8 behaviour, not turn a success into a failure. So the helper guards with Charset.isSupported, and it catches IllegalCharsetNameException, which isSupported itself throws for malformed names such as ones containing spaces. An unsupported label like "x-bogus" that the JVM does not know simply returns the default. That exception class needs an import, and the locale-insensitive lowercase needs java.util.Locale.

I also considered whether to resolve the charset before or after ResponseReader.read. It does not matter for correctness, since getContentType only reads headers that are already available once getResponseCode has returned. I resolve it first so the readString call stays a single expression. ResponseReader.read probably deals with content encodings such as gzip. The charset in Content-Type describes the decoded entity, so applying it to whatever ResponseReader returns is still right.

The helper only handles the charset parameter and stops at the first one it finds. Parameters like boundary or format are skipped. A header without any charset parameter, such as "application/json", falls back to UTF-8. That matches what JSON services usually mean and matches today's output for them.

On the sending side, I add a second postString that takes a Charset between the body and the timeout and encodes with body.getBytes(charset). The existing five-argument postString keeps its signature and delegates with Charset.defaultCharset(). That produces the same bytes as the bare getBytes() it uses now, so current callers send exactly what they sent before. The two overloads differ in arity, so no existing call becomes ambiguous. As with body, a null charset is not allowed, because getBytes(Charset) throws on null. The doc comment says so, the same way it already warns about a null body. The helper does not add or change any Content-Type request header. Callers still declare that in headers themselves, so nothing a server relies on changes unless a caller opts in.

Callers can notice two things. First, success bodies from servers that declare a non-UTF-8 charset now decode correctly instead of containing replacement characters. Second, a new postString overload exists. Everything else stays as it was: the 200-only rule, the -1 for missing status, and the onFailure(200) behaviour when reading throws after a 200, which the existing comment describes and which remains true.

Some concrete cases. "text/html; charset=ISO-8859-1" with body 0xE9 currently yields "\uFFFD" and will yield "é". "application/json; Charset=\"UTF-8\"" yields the same string before and after, because the name match is case-insensitive and the quotes are removed. "text/plain; charset=x-bogus" yields the UTF-8 decoding both before and after, rather than a failure. A missing Content-Type also stays UTF-8. For sending, postString with "é" and StandardCharsets.UTF_8 sends 0xC3 0xA9 on every machine, while the old five-argument form still follows the platform default.

Tests should cover the charset parsing directly. That means the quoted value, mixed-case parameter names, extra whitespace around ';' and '=', multiple parameters with charset not first, an empty value, an unknown name, a malformed name with a space, and a null header, where the last four must fall back to UTF-8. An end-to-end test against a local server answering 200 with a Latin-1 body should show onSuccess receiving the correct text and onFailure not being called. Another test should confirm that the charset-taking postString puts the expected bytes on the wire.

@@ -3,17 +3,22 @@
  * entry points only choose the method and body, then delegate to execute. execute wraps the
  * arguments in an anonymous RequestSpec, attaches it to a new HttpRequest and calls send. The
  * spec's onResponse then checks the status. A 200 body is read through ResponseReader.read,
- * decoded as UTF-8 and passed to onSuccess; everything else goes to onFailure with the status
- * code.
+ * decoded with the charset named in the response's Content-Type (UTF-8 when none is named or the
+ * named one is malformed or unsupported) and passed to onSuccess; everything else goes to
+ * onFailure with the status code.
  */
 package com.tornerel.tax.request;
 
 import com.tornerel.tax.core.util.StreamUtils;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequestHelper {
+
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("utf-8");
 
     /**
      * Sends a POST with no body; get below differs only in the HTTP method.
@@ -32,7 +37,17 @@
      */
     public static void postString(String url, Map<String, String> headers, String body, int timeout,
                            HttpResponseCallback callback) {
-        execute(url, HttpRequest.RequestSpec.HttpMethod.POST, headers, body.getBytes(),
+        postString(url, headers, body, Charset.defaultCharset(), timeout, callback);
+    }
+
+    /**
+     * Same as postString above, but the body is encoded with the given charset. Neither body nor
+     * charset may be null. No Content-Type header is added; declare the charset in headers if the
+     * server needs it.
+     */
+    public static void postString(String url, Map<String, String> headers, String body, Charset charset,
+                           int timeout, HttpResponseCallback callback) {
+        execute(url, HttpRequest.RequestSpec.HttpMethod.POST, headers, body.getBytes(charset),
                 timeout, callback);
     }
 
@@ -86,8 +101,8 @@
                         // outcome.
                         responseCode = conn.getResponseCode();
                         if (responseCode == 200) {
-                            String responseStr = StreamUtils.readString(ResponseReader.read(conn),
-                                    Charset.forName("utf-8"));
+                            Charset charset = responseCharset(conn);
+                            String responseStr = StreamUtils.readString(ResponseReader.read(conn), charset);
                             if (callback != null) {
                                 // onSuccess runs inside the try, so an exception or Error thrown
                                 // by the callback itself is caught, printed, and followed by
@@ -108,6 +123,47 @@
         request.send();
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the response's Content-Type, for example
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that is malformed or not supported by this JVM, so a bad label never
+     * turns a successful response into a failure.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // malformed name, use the default below
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     public interface HttpResponseCallback {
         void onFailure(int code);
 
